A download that breaks off halfway still leaves a file under the target name, and `writeToSDfromInput` still returns that file as if it were complete. Because the download helper checks `isFileExist` before fetching, such a truncated file can be treated as already downloaded from then on. A failed download should leave no file under the target name and should return null. An earlier good copy should survive a failed re-download. Downloads into a folder whose parent folders do not yet exist should work instead of failing. `createSDDir` should create any missing parent directories.

Today `writeToSDfromInput` calls `createSDFile(path + fileName)` to create the target file directly and opens a `FileOutputStream` on it. Only if that stream could not be opened does it return null. Everything after that point happens inside a finally block. The loop copies 4 KB chunks until `read` returns -1. Any `IOException` from reading or writing is printed and swallowed, the stream is closed, and the method falls through to `return file`. So the caller gets back a non-null file whether the copy finished or stopped after the first chunk.

That matters because of how the method is used. The download helper first asks `isFileExist(path + fileName)` and only downloads when that is false. A truncated file sits at exactly that name, so the next attempt probably skips the download and reports success for a broken file. Nothing downstream can tell a partial file from a whole one.

A second weakness is that re-downloading over an existing file destroys it straight away. `FileOutputStream` truncates the target when it opens. A failure halfway through therefore replaces a good file with a fragment.

The third gap is directories. `createSDDir` uses `mkdir`, which creates only the last level, and `writeToSDfromInput` does not create the directory at all. Take a `path` such as "apk/" that does not exist yet. `createNewFile` throws, `createSDFile` prints the exception and returns the file anyway, and the `FileOutputStream` constructor then throws `FileNotFoundException`. The result is null, even though the stream itself was fine.

I want the target name to appear only once the whole stream has been written. I will write to a sibling file named `path + fileName + ".tmp"` and rename it onto the real name only after the loop ends normally, `flush` succeeds and `close` succeeds. Any failure deletes the temporary file and returns null. The temporary file lives in the same directory, so the rename stays on one file system and should not need to copy. Its name differs from the target, so `isFileExist(path + fileName)` cannot mistake it for a finished download.

One alternative the code invites is to keep writing to the target and delete it in the catch blocks. That still destroys an earlier good copy the moment the stream opens. It also leaves a window where other code sees a half-written file under the real name. Another option is to compare the byte count with an expected length, but the method gets only an `InputStream` and has no length to check against. The temporary-file approach needs no new parameters, so the signature callers use stays as it is.

I will also restructure the method so it no longer copies inside a finally block. Opening the stream and copying go into one try. A `complete` flag is set only after `flush`. The finally block closes the stream if it was opened and clears the flag if `close` throws, because an unsuccessful close means the data may not be on disk. After that, a single check decides between cleaning up and renaming. This keeps the existing catch of `FileNotFoundException` and `IOException` with `printStackTrace`, so the error handling still matches the rest of the class.

For the rename I first try `tempFile.renameTo(file)` on its own. On Android this normally replaces an existing file in one step, so an old copy stays until the new one takes its place. Some file systems refuse to rename over an existing file. For those, if the first rename fails, I delete the target and try once more. If the target did not exist, that delete returns false and the method gives up. If the second rename also fails, the method gives up as well. In every give-up case the temporary file is removed and null is returned. A small private helper does the "delete if it exists" step so the three cleanup paths read the same. It is private, so nothing outside the class gains a new name.

For directories I will change `createSDDir` to use `mkdirs` and fix its comment, which currently says parents must already exist. Callers that relied on the old behaviour still get a directory back. They only gain missing parents instead of a silent failure. `writeToSDfromInput` will call `createSDDir(path)` before creating the temporary file, guarded by a non-empty check. An empty `path` would otherwise point at the storage root itself, and a null `path` would otherwise create a stray directory named "null". A leftover ".tmp" from an earlier crashed run does no harm. `createNewFile` just returns false for it, and opening the stream truncates it.

Here is one example under the present lines: `path` "apk/" exists, `fileName` "a.apk", and the stream throws after two full reads. The file at SDPath + "apk/a.apk" holds 8192 bytes, the method returns that file, and `isFileExist("apk/a.apk")` is true afterwards. Under the new lines the same failure leaves "apk/a.apk.tmp" deleted and "apk/a.apk" untouched, either absent or holding whatever complete copy was there before. The method returns null. A second example is `path` "apk/" missing entirely. Today that returns null without reading a byte. With the change the directory is created and a successful read returns the renamed file at SDPath + "apk/a.apk".

The behaviour a caller will notice is that a partial download now returns null instead of a file, and that directories are now created on demand. The caller probably already treats null as a failed download, because that is what the method returned when the file could not be opened. The javadoc's return description needs a note that an incomplete download yields null. The inline comment about the return value has to be rewritten, since "whether or not the copy completed" stops being true.

A test should pin down several cases. A stream that throws midway must give null, with neither the target nor the ".tmp" file existing afterwards. The same failure over an existing target must leave the old content byte for byte. A successful copy into a not-yet-existing nested `path` must return a file whose content equals the input, with no ".tmp" left beside it. An empty stream must still give an existing zero-length file, as it does today.

@@ -17,6 +17,11 @@
 	 * Ends with "/", so every name passed in is relative to the external storage root.
 	 */
 	private String SDPath;
+
+	/**
+	 * Appended to the target name while a download is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public FileDownUtil() {
 		SDPath = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -46,8 +51,8 @@
 	 */
 	public File createSDDir(String dirName) {
 		File dir = new File(SDPath + dirName);
-		// mkdir creates only the last level; parent directories must already exist.
-		dir.mkdir();
+		// mkdirs also creates any missing parent directories.
+		dir.mkdirs();
 		return dir;
 	}
 
@@ -63,6 +68,17 @@
 	}
 
 	/**
+	 * 删除未完成的文件
+	 * 
+	 * @param file
+	 */
+	private void deleteSDFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * 保存下载文件
 	 * 
 	 * @param path
@@ -71,43 +87,53 @@
 	 *            文件名
 	 * @param input
 	 *            文件
-	 * @return 最后保存的文件
+	 * @return 最后保存的文件，下载未完整完成时返回 null
 	 */
 	public File writeToSDfromInput(String path, String fileName,
 			InputStream input) {
-		// Target is SDPath + path + fileName, so path must end with a separator. Returns null when
-		// the file can't be opened, otherwise the file, whether or not the copy completed.
-		File file = null;
+		// Target is SDPath + path + fileName, so path must end with a separator. The data is
+		// written to a temporary file next to the target and renamed only after the whole stream
+		// has been copied, so the target never holds a partial download. Returns null on failure.
+		if (path != null && path.length() > 0) {
+			createSDDir(path);
+		}
+		File file = new File(SDPath + path + fileName);
+		File tempFile = createSDFile(path + fileName + TEMP_SUFFIX);
 		OutputStream output = null;
+		boolean complete = false;
 		try {
-			file = createSDFile(path + fileName);
-			output = new FileOutputStream(file);
-
+			output = new FileOutputStream(tempFile);
+			byte buffer[] = new byte[4 * 1024];
+			int count;
+			// Copies in 4 KB chunks until read returns -1.
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			output.flush();
+			complete = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (output == null)
-				return null;
-			try {
-				byte buffer[] = new byte[4 * 1024];
-				int count;
-				// Copies in 4 KB chunks until read returns -1.
-				while ((count = input.read(buffer)) != -1) {
-					output.write(buffer, 0, count);
-				}
-				output.flush();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
+			if (output != null) {
 				try {
 					output.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					complete = false;
 				}
+			}
+		}
+		if (!complete) {
+			deleteSDFile(tempFile);
+			return null;
+		}
+		if (!tempFile.renameTo(file)) {
+			// Some file systems refuse to rename over an existing file.
+			if (!file.delete() || !tempFile.renameTo(file)) {
+				deleteSDFile(tempFile);
+				return null;
 			}
 		}
 		return file;
